A message whose content type is not among the adapter's known cells is shown wrongly. A sent one quietly gets the audio cell, and a received one fails with an array index error. A subclass of a known content type is also treated as unknown. Each message should get the cell for its type, and a type with no cell should fail with a message naming that type.

getItemViewType packs the view type as CONTENTS.indexOf(message.content.getClass()) * 2 plus the sent bit. indexOf compares exact classes and returns -1 when there is no match. That happens for content types the adapter has no cell for, and also for any subclass of a listed type such as MessageContent.Image. An unmatched sent message packs to -1 * 2 + 1 = -1, and an unmatched received one to -2. onCreateViewHolder then takes viewType / 2. Java truncates toward zero, so -1 / 2 gives 0, and since -1 % 2 is -1 rather than 1, a sent unknown message quietly inflates the receive frame with the audio layout and an AudioMessageContentViewHolder. For -2 the result is -1, which is below FRAMED, so LAYOUTS[-1] throws ArrayIndexOutOfBoundsException deep inside RecyclerView. That exception says nothing about which message caused it.

I am replacing the indexOf lookup with a small static helper. It walks CONTENTS in order and returns the first index whose class passes isInstance on the content. If nothing matches, it throws IllegalArgumentException naming the content class. I could instead clamp the index or map unknown types to some existing cell. But none of the seven layouts is a neutral fallback, and binding audio or recall views to unrelated content would only hide the fault. A clear failure at the point where the type is chosen is more honest than a wrong cell. Subclass support comes with the same loop at no extra cost.

With the new lookup, a sent MessageContent.Image still gives 2 * 2 + 1 = 5, and a received one gives 4, so known types keep their present view types. A subclass of Image now also gives 5 or 4 instead of -1 or -2. If a content object were an instance of two listed classes, the earlier entry in CONTENTS wins. The listed types are probably distinct, so this should not arise. onCreateViewHolder and the parallel LAYOUTS and FACTORIES arrays need no change, because the index now always falls within them.

A test should check three things. A sent Image subclass maps to view type 5. An unlisted content type raises IllegalArgumentException whose message holds its class name, rather than giving -1. Every listed class still maps to its own index times two, plus the sent bit.

@@ -62,6 +62,20 @@
         ImageMessageContentViewHolder::new, ConferenceInviteMessageContentViewHolder::new,
         ArticlesMessageContentViewHolder::new, RecallMessageContentViewHolder::new, RichNotificationMessageContentViewHolder::new};
 
+    /**
+     * Index in CONTENTS of the first cell whose class accepts the content, so a subclass of a
+     * listed content type still gets that type's cell.
+     */
+    private static int cellOf(Object content) {
+        for (int i = 0; i < CONTENTS.size(); i++) {
+            if (CONTENTS.get(i).isInstance(content)) {
+                return i;
+            }
+        }
+        // A negative index would pack into -1 or -2, and -1 / 2 == 0 would quietly pick the audio cell.
+        throw new IllegalArgumentException("No conversation cell for " + content.getClass().getName());
+    }
+
     private final ConversationFragment fragment;
     /**
      * Ordered oldest first, so position 0 holds the oldest loaded message.
@@ -92,7 +106,7 @@
         boolean sent = message.sender.equals(ChatService.getInstance().getCurrentUserId());
         // Each content class has two view types. Example: an image (index 2) sent by the current
         // user gives 2 * 2 + 1 = 5; the same image received gives 4.
-        return CONTENTS.indexOf(message.content.getClass()) * 2 + (sent ? 1 : 0);
+        return cellOf(message.content) * 2 + (sent ? 1 : 0);
     }
 
     @Override
